The bottom tabs of the main screen forget too much. Leaving a tab and coming back always gives a brand-new one, so whatever state it had built up is lost. After a recreation such as a rotation, the right content returns, but nothing marks its tab button again or sets the heading to match it.

Returning to a tab should give it back the state it had when it was left, and that should still work after a recreation. The button and heading should always match the visible tab. Tapping the tab already showing should still start it afresh.

The tab handling has no memory of its own. Each of the five click listeners calls selectTab with a button and a freshly built fragment, and selectTab replaces whatever is in fragment_container_view. The replace is not on the back stack, so the fragment that was showing is removed, and its saved state goes with it. The activity never records which tab is selected; that fact exists only as the alpha of a button and the visibility of headingLayout.

This causes two separate problems. The first is switching tabs. If I go from Templates to Custom and back, the second HomeFragment comes from HomeFragment.newInstance() with no saved state at all, so anything the first one had saved about its views or its child fragments is gone.

The second problem is recreation. selectTab runs in onCreate only when savedInstanceState is null. That is sensible for the content, because the FragmentManager brings back the fragment that was showing. But selectTab is also the only place here that sets the button alphas and the heading, and neither alpha nor visibility is part of what a view saves by default. Both therefore fall back to whatever the layout declares.

Take a user on Drafts who rotates the device. Under the present lines savedInstanceState is not null, selectTab is skipped, and the drafts content returns without any code giving draftsBottomBtn alpha 1 and the other four buttons 0.5. headingLayout is not set either. With the new lines, the saved name "DRAFTS" is read back, draftsBottomBtn gets 1f, the other four get 0.5f, and the heading becomes visible, exactly as after a tap.

What is missing is an explicit notion of a tab, so I introduce a private enum, Tab, with five entries. Two small when functions map an entry to its button and to a new fragment. Because the when expressions are exhaustive, a sixth tab could not compile until it had both. The list of buttons that selectTab keeps by hand today, with a comment warning that all five must be in it, is then no longer needed.

For the state itself I considered three mechanisms. Showing and hiding five live fragments would keep everything, but a hidden fragment stays resumed and gets no new lifecycle callbacks when it reappears, so a drafts or favourites list could go stale. Detaching and attaching rebuilds the view but reuses the same fragment instance, which asks every tab fragment to cope with a second onCreateView on one object. I can't assume that of them.

The third option is FragmentManager.saveFragmentInstanceState together with Fragment.setInitialSavedState. The tab still gets a new instance each time, as it does today, but that instance receives the bundle the previous one produced. This is essentially the route a fragment already takes when the activity is recreated, so it asks nothing new of the hosted fragments. Lists are probably loaded again as they are now, because the instance is new. How much of a scroll position comes back depends on each fragment and on when its data arrives, just as it does after a rotation.

With that mechanism, Templates to Custom and back works as follows. On the first tap, the state of the fragment tagged "TEMPLATES" is stored in tabStates under Tab.TEMPLATES, and Custom opens with no initial state. On the second tap, Custom's state is stored, the Templates entry is taken out of the map, and the new HomeFragment receives it. Taking the entry out means the selected tab never has an entry in tabStates.

Tapping the current tab rebuilds it today, and I want to keep that, since it is a cheap way for a user to reset a tab. When tab equals selectedTab, selectTab neither stores nor hands over any state, so the new fragment starts clean. The states of the other tabs stay in the map untouched.

There is a timing detail, because commit() is asynchronous. If a second tap were handled before the first transaction had run, looking the fragment up by container id could return the old one and store its state under the wrong tab. I tag each fragment with its tab's name and look it up by that tag instead. In that narrow case nothing is found and the skipped tab opens afresh next time, which is much better than restoring one fragment's bundle into another class. I keep commit() rather than moving to commitNow(), so the timing of the first fragment in onCreate does not change.

For recreation, onSaveInstanceState writes the selected tab's name and one parcelable per kept state, and restoreTabs reads them back. Names are safer than ordinals, because inserting a tab later would not shift them. If the saved name is absent or unknown, restoreTabs returns null and onCreate opens Templates. Since that goes through replace, it does not pile a second fragment on top of a restored one. The typed getParcelable overload needs a newer platform level than I can assume, so I use the older call and suppress its deprecation warning.

The kept states add to the activity's saved state, at most four entries because the selected tab has none. Fragment state is normally small, but a tab that puts large objects into its bundle would now have them held while another tab shows. That still has to be checked in the tab fragments.

Callers are not affected. SplashActivity and SavingActivity both start MainActivity with an ordinary intent, and a newly created instance has no saved state, so it still opens on Templates with the heading hidden. The heading rule now asks whether the tab is TEMPLATES rather than whether the fragment is a HomeFragment, which amounts to the same thing because only that tab creates one. Back is also unchanged, since the transactions still stay off the back stack.

A test should pin down four things with ActivityScenario. Selecting Drafts and calling recreate() must leave draftsBottomBtn at alpha 1, the other buttons at 0.5 and the heading visible. Leaving a tab and returning must give the new fragment a non-null savedInstanceState, also when a recreation happens in between. Tapping the current tab must give it a null one. A fresh launch must show Templates with the heading gone.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen in onCreate, then starts the start-up work and wires the drawer, heading
  * and tabs. The order in onCreate matters: the lateinit binding is assigned before initViews and
- * selectTab read it, and the first fragment is added only on a fresh start. Every tab goes through
- * selectTab, which swaps the one fragment container and dims the other tab buttons. The hosted
+ * the tab functions read it, and the first tab is opened only when no selected tab was restored.
+ * Every tab goes through selectTab, which keeps the state of the tab being left, swaps the one
+ * fragment container and marks the chosen button. onSaveInstanceState writes the selected tab and
+ * the kept states, and restoreTabs reads them back after a recreation. The hosted
  * fragments call back through sendDataFromHome and sendData using a string type key. Shared state
  * passes through Constants (premium flag, eraser-model state) and the LocalStorage language key.
  */
@@ -45,6 +47,9 @@
  * The main screen: a drawer, a heading bar and five bottom tabs (templates, custom, drafts,
  * favourites, backgrounds). It also starts the app's start-up work: remote config, the bundled
  * fonts, the background-eraser model and the update check.
+ *
+ * A tab that is left gets its saved state back when it is opened again, and the selected tab
+ * survives a recreation of the activity.
  */
 class MainActivity : BaseActivity(), HomeFragment.SendCallbackToHome, MainFragment.SendCallback {
     /**
@@ -57,6 +62,15 @@
      * the activity exists.
      */
     private val localStorage by lazy { LocalStorage(this) }
+    /**
+     * The tab whose fragment is showing. It is null only until onCreate has opened or restored one.
+     */
+    private var selectedTab: Tab? = null
+    /**
+     * The saved states of the tabs that were left. The selected tab has no entry: its state is
+     * taken out when it opens and stored again when it is left.
+     */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +90,11 @@
         prepareBgEraserModel()
         observeAppUpdate()
         initViews()
-        // After recreation the FragmentManager restores the fragment that was showing, so adding
-        // HomeFragment again here would stack a second one.
-        if (savedInstanceState == null) selectTab(binding.templatesBottomBtn, HomeFragment.newInstance())
+        // After recreation the FragmentManager restores the fragment that was showing, so only its
+        // button and the heading have to be set again. A saved state that names no known tab is
+        // treated like a fresh start.
+        val restoredTab = savedInstanceState?.let { restoreTabs(it) }
+        if (restoredTab == null) selectTab(Tab.TEMPLATES) else markTab(restoredTab)
 
         // The saving screens come back here with this extra after a thumbnail is saved.
         if (savedInstanceState == null && intent.getBooleanExtra(Properties.thumbnailSaved_Key, false)) showRateUsDialog()
@@ -97,13 +113,9 @@
 
     private fun initViews() {
         binding.apply {
-            // Each click builds a new fragment, even for the tab already showing, so tapping the
-            // current tab rebuilds it.
-            templatesBottomBtn.setOnClickListener { selectTab(templatesBottomBtn, HomeFragment.newInstance()) }
-            customBottomBtn.setOnClickListener { selectTab(customBottomBtn, CustomTemplateFragment.newInstance()) }
-            draftsBottomBtn.setOnClickListener { selectTab(draftsBottomBtn, DraftsFragment.newInstance()) }
-            favBottomBtn.setOnClickListener { selectTab(favBottomBtn, FavouritesFragment.newInstance()) }
-            backgroundsBottomBtn.setOnClickListener { selectTab(backgroundsBottomBtn, BackgroundsFragment.newInstance()) }
+            // Each click builds a new fragment. Another tab gets its kept state back, while tapping
+            // the current tab starts it afresh.
+            Tab.values().forEach { tab -> buttonOf(tab).setOnClickListener { selectTab(tab) } }
 
             menuIcon.setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
 
@@ -133,20 +145,61 @@
     }
 
     /**
-     * Shows the tab's fragment and marks its button. HomeFragment has its own heading, so the
-     * shell's heading shows only on the other tabs.
-     */
-    private fun selectTab(button: View, fragment: Fragment) {
+     * Shows the tab in a new fragment and marks its button. The fragment gets the state that was
+     * kept when the tab was last left, unless the tab is already showing; then it starts afresh.
+     */
+    private fun selectTab(tab: Tab) {
+        val fragment = newFragmentFor(tab)
+        if (tab != selectedTab) {
+            keepSelectedTabState()
+            // A tab opened for the first time has no entry, and null means no initial state.
+            fragment.setInitialSavedState(tabStates.remove(tab))
+        }
         // The replace is not added to the back stack, so Back never steps between tabs and goes
-        // straight to the drawer-or-quit handler.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, fragment).commit()
-        binding.apply {
-            // All five tab buttons must be in this list. The chosen one gets alpha 1 and every
-            // other one 0.5.
-            listOf(templatesBottomBtn, customBottomBtn, draftsBottomBtn, favBottomBtn, backgroundsBottomBtn)
-                .forEach { it.alpha = if (it == button) 1f else 0.5f }
-            headingLayout.visibility = if (fragment is HomeFragment) View.GONE else View.VISIBLE
-        }
+        // straight to the drawer-or-quit handler. The tag lets keepSelectedTabState find the
+        // fragment again, also after a recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, fragment, tab.name)
+            .commit()
+        markTab(tab)
+    }
+
+    /**
+     * Stores the state of the tab that is about to be left.
+     */
+    private fun keepSelectedTabState() {
+        val leavingTab = selectedTab ?: return
+        // The lookup goes by tag, not by container. If the tab's own transaction is still pending,
+        // nothing is found, and the state of another tab's fragment is never stored under this one.
+        val fragment = supportFragmentManager.findFragmentByTag(leavingTab.name) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[leavingTab] = it }
+    }
+
+    /**
+     * Records the tab as selected and makes the buttons and the heading match it. HomeFragment has
+     * its own heading, so the shell's heading shows only on the other tabs.
+     */
+    private fun markTab(tab: Tab) {
+        selectedTab = tab
+        // The chosen button gets alpha 1 and every other one 0.5.
+        Tab.values().forEach { buttonOf(it).alpha = if (it == tab) 1f else 0.5f }
+        binding.headingLayout.visibility = if (tab == Tab.TEMPLATES) View.GONE else View.VISIBLE
+    }
+
+    private fun buttonOf(tab: Tab): View = when (tab) {
+        Tab.TEMPLATES -> binding.templatesBottomBtn
+        Tab.CUSTOM -> binding.customBottomBtn
+        Tab.DRAFTS -> binding.draftsBottomBtn
+        Tab.FAVOURITES -> binding.favBottomBtn
+        Tab.BACKGROUNDS -> binding.backgroundsBottomBtn
+    }
+
+    private fun newFragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.TEMPLATES -> HomeFragment.newInstance()
+        Tab.CUSTOM -> CustomTemplateFragment.newInstance()
+        Tab.DRAFTS -> DraftsFragment.newInstance()
+        Tab.FAVOURITES -> FavouritesFragment.newInstance()
+        Tab.BACKGROUNDS -> BackgroundsFragment.newInstance()
     }
 
     override fun sendDataFromHome(type: String, visibility: Int?) {
@@ -159,6 +212,30 @@
         // A null visibility means show. For example, sendData("bottomBar", View.GONE) hides the
         // bottom menu, and passing null brings it back.
         if (type == "bottomBar") binding.bottomMenu.visibility = visibility ?: View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves the showing fragment itself, so only the tab's name and the
+        // states of the tabs that were left are written here.
+        outState.putString(SELECTED_TAB_KEY, selectedTab?.name)
+        tabStates.forEach { (tab, state) -> outState.putParcelable(TAB_STATE_KEY_PREFIX + tab.name, state) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns the tab that was selected, or null when
+     * the saved state names no known tab; the kept states are then left out as well.
+     */
+    // The typed getParcelable overload exists only on newer platform versions.
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedInstanceState: Bundle): Tab? {
+        val selectedName = savedInstanceState.getString(SELECTED_TAB_KEY)
+        val restoredTab = Tab.values().find { it.name == selectedName } ?: return null
+        for (tab in Tab.values()) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(TAB_STATE_KEY_PREFIX + tab.name)
+            if (state != null) tabStates[tab] = state
+        }
+        return restoredTab
     }
 
     /**
@@ -232,4 +309,16 @@
             }
         }, applicationContext)
     }
+
+    /**
+     * The five bottom tabs. The names serve as fragment tags and as keys in the saved instance
+     * state, so a renamed tab no longer finds what was saved under its old name.
+     */
+    private enum class Tab { TEMPLATES, CUSTOM, DRAFTS, FAVOURITES, BACKGROUNDS }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
+        // Followed by the tab's name, for example "tabState_DRAFTS".
+        const val TAB_STATE_KEY_PREFIX = "tabState_"
+    }
 }
